When reading a ShopInfoMessage fails partway, the exception carries the partly filled message but nothing about where reading stopped. Every recognized field is read through the same call, so a bad value in one looks just like a bad value in any other. For parse errors and I/O errors, the printed stack trace should also say which field or unrecognized tag was being read, or that the next tag itself could not be read, and what was last read completely. Field values must never appear there. The exception's type, message, cause and partial message must stay as they are.

The read loop takes a tag from the stream with r(), switches on it, and for a recognized tag stores the next q() result in one field. Tag 10, for example, fills appId_ and goes round again. A parse or I/O failure inside the loop lands in one of two handlers. A Jh.E1_2 gets the partial message in its a field and is rethrown, and an IOException is first wrapped in a new Jh.E1_2 that gets the same treatment. Either way the caller learns what was read before the failure, but not what was being read when it happened.

The cause is simple: the tag is a local variable declared inside the try block, so it is out of scope by the time either handler runs. The one fact that tells a broken appId from a broken signature is thrown away exactly when it becomes useful. The partial message is only a weak substitute. An unset field may have been the one that failed, or it may never have been sent, and a tag that occurs twice has its field filled already when the second value breaks.

So the tag has to outlive the try block. I declare it beside the done flag, together with a previousTag that remembers the one before it. At the top of each pass the old tag moves into previousTag, the current tag is reset to 0, and only then is r() called. If r() throws, tag is still 0, and that separates a failure in the tag itself from a failure in the value that follows it.

Zero is a safe marker for this. The switch treats tag 0 as the end of the message, sets done and leaves the loop, so no value is ever read under tag 0 and no failure can belong to it. A separate constant such as minus one would be worse, because r() hands back a plain int and I see nothing that rules minus one out as an unrecognized tag. Zero already has a meaning here that excludes it.

For carrying the position out, I considered the exception message first. The wrapping handler builds its exception from e2 alone, and the other handler receives an exception that already exists, so changing the text would mean replacing that object or relying on constructors I would still have to check. It would also change what callers get from the message today. A suppressed exception avoids all of that: the type, message, cause and a field stay as they are, and a standard stack trace prints the extra entry.

The position must also not live in a field of the parser. ShopInfoMessage keeps a single parser in its static PARSER, so two threads reading at once would overwrite each other's position. Locals inside the method give every call its own pair of tags, and the no-argument construction behind PARSER keeps working because no constructor is introduced.

Turning a tag into a name needs a table. An array indexed by field number would be shorter, but it would mislabel some input. The switch matches whole tags, so 13 shares its field number with 10 and yet goes to the default branch, where appId_ is never touched. Calling that failure appId would be wrong. A lookup keyed on the same tags as the cases gives the right answer, and its default covers everything else by printing the raw tag.

The price is a second list of tags that has to follow the first. Setting a name inside each case would avoid it, but that puts an assignment into every branch of the normal path to serve only the failure path. I prefer the separate lookup, with a comment at the cases saying that the two belong together. If someone forgets, the consequence is mild: the position shows the number instead of the name, and the parsed message is unaffected.

Take a stream whose first field, tag 10, reads cleanly and whose second, tag 18, has a value that makes q() throw a Jh.E1_2. Today the caller catches that exception with a message whose appId_ is set, and the number 18 is gone. Afterwards the same exception arrives with the same partial message, plus one suppressed entry reading "ShopInfoMessage: failed while reading appName, after appId".

Now let the stream break after that first field, while r() is fetching the next tag, with a plain IOException. Today it is wrapped, the partial message is attached, and nothing separates this from a failed value. Under the new code tag is 0 and previousTag is 10, so the suppressed entry says "failed while reading the next tag, after appId". If the very first r() fails, both are 0 and the text ends with "before any field was complete".

Unrecognized tags need the same care, because p also reads from the stream and may well throw. With 146 following 10, a failure in p is reported as unrecognized tag 146, after appId. If p returns true and the next read fails, 146 becomes the previous entry, which is accurate since it was consumed. When p returns false the loop still stops without an exception, so no position is produced for that case.

I keep the position to the two handlers that deal with Jh.E1_2 and IOException. The outer handler for Throwable also sees runtime exceptions and errors, and its one job is to set c from m() before letting the throwable go. Building strings there during something like an out-of-memory error could throw again and prevent that assignment. Those throwables therefore leave as they do today, and a comment at that spot says so.

The fields include names such as sessionToken and deviceToken, and stack traces tend to end up in places where such values do not belong. The position is built from the two tags only and never looks at the message, so it has no way to include a value. One point still has to be checked: if Jh ever throws a shared Jh.E1_2 instance, suppressed entries would pile up on it. Assigning a on such an instance would already be a problem today, so it is probably created fresh each time.

Tests should pin down a failed value, a failed tag read after a complete field, a failure on the first read, and a failure inside an unrecognized tag, each checking the suppressed text along with the unchanged message, cause and a. One more should walk every recognized tag with a broken value and expect its name, which catches the two lists drifting apart. A successful read should still return the same filled message, with c set on the way out.

@@ -3,7 +3,9 @@
  * stream's next q() result in one field, 0 ends the loop, and any other tag goes to the
  * unknown-field builder, whose p result decides whether reading continues. On failure the partly
  * filled message travels in the thrown exception's a field, and c is assigned from the
- * unknown-field builder's m() on both the failure path and the normal path.
+ * unknown-field builder's m() on both the failure path and the normal path. A parse or I/O failure
+ * also carries a suppressed exception that says which field or tag was being read and which one was
+ * complete before it.
  */
 package app.proto;
 
@@ -22,10 +24,17 @@
         extensionRegistryLite.getClass();
         Jh.a2_2 unknownFieldSetBuilder = Jh.d2_2.l();
         boolean done = false;
+        // The tag being read and the one completed before it, kept outside the try blocks so the
+        // handlers can report them. 0 means none, since tag 0 only ever ends the loop.
+        int tag = 0;
+        int previousTag = 0;
         while (!done) {
             try {
                 try {
-                    int tag = codedInputStream.r();
+                    previousTag = tag;
+                    // Reset first, so that a failure inside r() is not blamed on the last field.
+                    tag = 0;
+                    tag = codedInputStream.r();
                     switch (tag) {
                         // Tag 0 ends the message and the loop.
                         case 0:
@@ -33,7 +42,8 @@
                             continue;
                         // Cases step by 8 from 10 to 138 and from 154 to 202; 146 and every value
                         // between cases have no case and fall to the default branch. A tag that
-                        // appears twice overwrites its field, so the last value wins.
+                        // appears twice overwrites its field, so the last value wins. fieldName
+                        // lists the same tags and has to follow any change made here.
                         case 10:
                             shopInfo.appId_ = codedInputStream.q();
                             continue;
@@ -108,7 +118,8 @@
                             continue;
                         default:
                             // When p returns true the loop keeps reading; when it returns false
-                            // the loop stops and keeps what was read so far.
+                            // the loop stops and keeps what was read so far. When p throws, the
+                            // failure is reported under the raw tag number.
                             if (unknownFieldSetBuilder.p(tag, codedInputStream)) {
                                 continue;
                             }
@@ -119,17 +130,22 @@
                     // Attaching the message lets callers recover the fields read before the
                     // failure, as the builders' mergeFromStream methods do through e.a.
                     e.a = shopInfo;
+                    // Suppressed rather than put in the message, so the exception's own text and
+                    // cause stay as they were thrown.
+                    e.addSuppressed(readPosition(tag, previousTag));
                     throw e;
                 } catch (IOException e2) {
                     // Each IOException is wrapped in Jh.E1_2 so it carries the partial message the
                     // same way as a parse error.
                     Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e2);
                     invalidProtocolBufferException.a = shopInfo;
+                    invalidProtocolBufferException.addSuppressed(readPosition(tag, previousTag));
                     throw invalidProtocolBufferException;
                 }
             } catch (Throwable th) {
                 // Runs for any throwable, including the ones rethrown above, so c is set before
-                // the exception leaves.
+                // the exception leaves. Throwables that neither handler above caught leave without
+                // a read position.
                 shopInfo.c = unknownFieldSetBuilder.m();
                 throw th;
             }
@@ -138,4 +154,78 @@
         shopInfo.c = unknownFieldSetBuilder.m();
         return shopInfo;
     }
+
+    // Describes where reading stopped. Only field names and tag numbers go into the text, never a
+    // field's value, because some of the fields hold tokens.
+    private static IOException readPosition(int tag, int previousTag) {
+        StringBuilder position = new StringBuilder("ShopInfoMessage: failed while reading ");
+        if (tag != 0) {
+            position.append(fieldName(tag));
+        } else {
+            position.append("the next tag");
+        }
+        if (previousTag != 0) {
+            position.append(", after ").append(fieldName(previousTag));
+        } else {
+            position.append(", before any field was complete");
+        }
+        return new IOException(position.toString());
+    }
+
+    // Keyed on the whole tag, not the field number, so a tag that the parser does not recognize is
+    // never reported under the name of a known field.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 10:
+                return "appId";
+            case 18:
+                return "appName";
+            case 26:
+                return "appVersion";
+            case 34:
+                return "buildNumber";
+            case 42:
+                return "platform";
+            case 50:
+                return "osVersion";
+            case 58:
+                return "deviceModel";
+            case 66:
+                return "deviceId";
+            case 74:
+                return "channel";
+            case 82:
+                return "region";
+            case 90:
+                return "language";
+            case 98:
+                return "timezone";
+            case 106:
+                return "userAgent";
+            case 114:
+                return "network";
+            case 122:
+                return "carrier";
+            case 130:
+                return "sessionToken";
+            case 138:
+                return "role";
+            case 154:
+                return "locale";
+            case 162:
+                return "sessionId";
+            case 170:
+                return "deviceToken";
+            case 178:
+                return "extra";
+            case 186:
+                return "referrer";
+            case 194:
+                return "source";
+            case 202:
+                return "signature";
+            default:
+                return "unrecognized tag " + tag;
+        }
+    }
 }
